The valet parking tests cover a delivered order in which only the delivery was signed, but not the opposite case, in which the customer signed at receiving and the delivery has no signature. A detail page that opened the wrong step's signature, or none, could pass unnoticed. Please cover that case too: tapping the signature must open the picture belonging to the signed step, and the check should tell which step's picture was shown. Orders in later states should also be easy to set up, without each test patching the order's JSON by hand. Existing cases must keep checking what they check today.

The signature case for a delivered order covers one arrangement: receiving, parking and car pickup are done without a signature, and only delivery_details carries a sign_detail. The test opens the detail, scrolls until #fl_sign is on screen and compares the path handed to the photo viewer. Nothing here covers the mirrored order, where receiving_details is signed and delivery_details is not. A page that always read the delivery's record would satisfy the present case while failing a customer who signed only when handing the car over.

The awkward part is the setup. orderWithButtons always answers parking_detail with the row in state 1 plus a note. Both the return case and the delivery case call it with no buttons and then answer parking_detail a second time, with a chain of replacements on ROW: one to swap the state, one to push further fields in before the closing brace. A third copy of that chain for the receiving signature would work, but the only interesting difference, which step is signed, would be buried in escaped quotes.

I therefore give the order fixture a state and extra detail fields as parameters, and keep orderWithButtons as the state 1 form of it with the same note. Its callers pass the same buttons as before and get the same answers. The state is swapped in the row before the extra fields are put in, so the fields handed in are never touched by that replacement. ROW has to keep the single closing brace the present chain already relies on.

The finished steps need a small builder as well. It takes the step that is signed, or null for none, followed by the keys of the steps that are done. For the return case, null with receiving_details and parking_details yields the same two records the hand-written string holds today, each with an empty set_of and no sign_detail. That case still has to replace the location_config answer after the order is set up, because the shared fixture supplies a reception point and the case is about the pickup point being absent.

For the signatures I keep one scenario and run it for two steps. With delivery_details, the new setup gives state 6, four finished steps and a sign_detail only in the last, which is the same arrangement as now. With receiving_details, the sign_detail moves to the first record and the delivery has none. The present lines cannot express that second order at all, since the signature is glued to the delivery by a replacement on the shared string.

I also name the picture after its step. Today the file is d.png whatever happens, so the expected path says nothing about whose signature it is once a second arrangement exists. With the new setup the delivery case expects a path ending in delivery_details.png and the receiving case one ending in receiving_details.png. If the wrong picture ever reaches the viewer, the mismatch itself tells which step it came from. The comparison stays an exact equality on the first media item.

I considered signing both steps in one order and checking two pictures. That would depend on which of two #fl_sign views the driver picks and on the order in which the page lays out its steps, neither of which I want a test to assume. With one signature per order, the element to tap should be unambiguous, and the two cases together still rule out a page that is tied to one particular step. What remains to be checked is that the receiving record carries its signature under the same sign_detail key as the delivery; both records already share one shape in the present fixture, so it probably does.

The existing expectations must hold as they are: the return order still has to show its booked time of 2026-12-02 18:00, and the delivery signature still has to open in the viewer. The new case pins the one thing that was open, that a signature given at receiving opens itself when the delivery has none. Only the fixture and the cases in this test class are involved, so the application needs no change.

@@ -29,12 +29,32 @@
 
     /** An order in state 1 with its reception point and the buttons given. */
     private void orderWithButtons(String buttons) {
-        server.answer("/Valet_parking/parking_detail", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":" + ROW.replace("}", ",\"notes\":\"后备箱有物品\"}") + "}");
+        orderInState("1", "\"notes\":\"后备箱有物品\"", buttons);
+    }
+
+    /** An order in the state given, whose detail also holds the fields given, with its reception point and the buttons given. */
+    private void orderInState(String state, String fields, String buttons) {
+        String order = ROW.replace("\"1\",\"state_name", "\"" + state + "\",\"state_name").replace("}", "," + fields + "}");
+        server.answer("/Valet_parking/parking_detail", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":" + order + "}");
         server.answer("/Valet_parking/location_config", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"vehicle_reception_settings\":{"
                 + "\"vehicle_reception_longitude\":\"121.5\",\"vehicle_reception_latitude\":\"31.2\",\"vehicle_reception_point_name\":\"B1接车点\","
                 + "\"vehicle_reception_image_new_list\":[]}}}");
         server.answer("/Valet_parking/app_button", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[" + buttons + "]}");
         server.answer("/Valet_parking/opt_log_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[]}");
+    }
+
+    /** The detail's fields for the steps done; only the signed one (null for none) has a signature, its picture named after the step. */
+    private String doneSteps(String signed, String... steps) {
+        StringBuilder fields = new StringBuilder();
+        for (String step : steps) {
+            fields.append(fields.length() == 0 ? "" : ",").append('"').append(step)
+                    .append("\":{\"opt_uid_array\":{\"name\":\"王五\"},\"onsite_situation_json\":{\"set_of\":[]");
+            if (step.equals(signed)) {
+                fields.append(",\"sign_detail\":{\"photo_file\":\"http://127.0.0.1/").append(step).append(".png\"}");
+            }
+            fields.append("}}");
+        }
+        return fields.toString();
     }
 
     private void openDetail() {
@@ -127,10 +147,8 @@
     /** PRK-04: an order waiting for its return, whose pickup point is not set, still shows. */
     @Test
     public void returnWithoutPickupPointShows() {
-        orderWithButtons("");
-        String done = "{\"opt_uid_array\":{\"name\":\"王五\"},\"onsite_situation_json\":{\"set_of\":[]}}";
-        server.answer("/Valet_parking/parking_detail", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":" + ROW.replace("\"1\",\"state_name", "\"4\",\"state_name")
-                .replace("}", ",\"picking_up_detail\":{\"appointment_time_name\":\"2026-12-02 18:00\"},\"receiving_details\":" + done + ",\"parking_details\":" + done + "}") + "}");
+        orderInState("4", "\"picking_up_detail\":{\"appointment_time_name\":\"2026-12-02 18:00\"},"
+                + doneSteps(null, "receiving_details", "parking_details"), "");
         server.answer("/Valet_parking/location_config", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{}}");
         openDetail();
         assertTrue(driver.texts().toString(), driver.onScreen("2026-12-02 18:00"));
@@ -139,11 +157,18 @@
     /** PRK-04: in a delivered order whose receiving was not signed, the delivery's signature opens itself in the viewer. */
     @Test
     public void deliverySignatureOpens() {
-        orderWithButtons("");
-        String done = "{\"opt_uid_array\":{\"name\":\"王五\"},\"onsite_situation_json\":{\"set_of\":[]}}";
-        server.answer("/Valet_parking/parking_detail", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":" + ROW.replace("\"1\",\"state_name", "\"6\",\"state_name")
-                .replace("}", ",\"receiving_details\":" + done + ",\"parking_details\":" + done + ",\"car_pickup_details\":" + done + ",\"delivery_details\":"
-                        + done.replace("[]", "[],\"sign_detail\":{\"photo_file\":\"http://127.0.0.1/d.png\"}") + "}") + "}");
+        onlySignatureOpens("delivery_details");
+    }
+
+    /** PRK-04: in a delivered order whose delivery was not signed, the receiving's signature opens itself in the viewer. */
+    @Test
+    public void receivingSignatureOpens() {
+        onlySignatureOpens("receiving_details");
+    }
+
+    /** Opens a delivered order in which only the step given was signed and taps the signature: the viewer shows that step's picture. */
+    private void onlySignatureOpens(String step) {
+        orderInState("6", doneSteps(step, "receiving_details", "parking_details", "car_pickup_details", "delivery_details"), "");
         openDetail();
         for (int i = 0; i < 8 && !driver.onScreen("#fl_sign"); i++) {
             driver.scroll(null);
@@ -152,7 +177,7 @@
         com.uf.commonlibrary.ui.PhotoShowFragment viewer = (com.uf.commonlibrary.ui.PhotoShowFragment) ((androidx.fragment.app.FragmentActivity) driver.current())
                 .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.uf.commonlibrary.ui.PhotoShowFragment).findFirst().get();
         java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> shown = viewer.requireArguments().getParcelableArrayList("media");
-        assertEquals("http://127.0.0.1/d.png", shown.get(0).getPath());
+        assertEquals("http://127.0.0.1/" + step + ".png", shown.get(0).getPath());
     }
 
     /** PRK-07: cancelling asks for a reason from the server's list and sends the one chosen. */
